The launch tests only exercise two kinds of config server: one that answers every request, which the tests cannot count, and one that fails every request with 503. Nothing checks what happens in between. We never see a server that fails a few times and then answers, whether that late answer is used in full, whether a healthy server is asked only once, or whether the launcher stops at three tries even when a good answer would come next. The tests should pin down the launcher's retry behaviour from both sides, because the launch path depends on it.

Today the test class reaches the config server in two ways. `serve` writes a JSON file into a temporary directory and starts `ConfigServer` on port 8765 the first time it is called. `failingServerStartsAfterTheThirdTry` builds an `HttpServer` by hand on the same port. Its handler counts each request in a local `AtomicInteger`, answers 503 with no body, and closes the exchange. That test launches with vip mode on, asserts that the launcher ends on `MainActivity`, and asserts that exactly three requests arrived.

That covers the two ends of the range and nothing between them. The count of three only says the launcher tries three times when everything fails. It does not say the launcher stops as soon as it gets an answer. It does not say that an answer arriving on the third try is applied the way an immediate one is. It also does not say that three really is the limit. A launcher that quietly made a fourth request, or went home after three tries while dropping an answer it had already received, would pass every test here.

The counting is also locked inside that one test. `tries` is a local, and the server that `serve` starts cannot count at all. So no test can ask "how many requests did a healthy launch make?". The first step is therefore a server that can both fail and answer, and that counts every request either way.

I want a helper, `flaky(failures, json)`, that starts an `HttpServer` on port 8765 with one context at "/". The handler increments a field `tries` for each request. While the count is at or below `failures` it answers 503 with length -1, exactly as the current hand-built handler does. After that it answers 200 with the JSON body. The helper swaps quotes the same way `serve` does, so tests can keep writing `{'code':200,...}` in Java strings. The body is encoded once as UTF-8 bytes, sent with its exact length, and marked as `application/json`, which is what a launcher parsing a config reply should expect. Moving `tries` to a field lets both the helper and the tests read it. The existing `AtomicInteger` import then remains in use, and the only new import is `StandardCharsets`.

I considered extending `ConfigServer` or wrapping the server that `serve` starts. That class belongs to another part of the program and may be used elsewhere, and the hand-built server in the failing test already shows the pattern this file prefers. The handler ignores the request path, because the existing failing handler does the same. The launcher sends the app id as its key, and routing on that key is `ConfigServer`'s job, not something these tests need to reproduce.

One constraint follows from sharing the port. `serve` starts its server only while the `server` field is null, so calling `flaky` and then `serve` in the same test would write a file that nobody serves. Each test therefore uses one helper or the other. I note this in the helper's comment and in the class header rather than adding stop-and-restart logic that no test needs. `stopServer` already stops whatever `server` holds after each test, so a flaky server frees the port for the next test just as the other two kinds do. I also update the field's comment, which currently names the failing test as the only place that builds a server by hand.

The failing test itself keeps its two assertions unchanged. Only its setup changes: it calls `flaky(Integer.MAX_VALUE, "{}")`. That count is never reached, so every request still gets 503 with no body, and the "{}" is never sent. Its comment changes from describing the handler inline to saying that the config is never served.

The first new case is the healthy server. `flaky(0, ...)` with the vip config from `vipConfigGoesStraightHome` answers the first request at once. Launching with vip mode off should then land on `MainActivity` with `AdConfig.vipMode` true, as in that test, and `tries` should be 1. That value is what proves the launcher does not retry after a success.

The second case answers on the third request with closeAd 1, again after `launch(false)`. Requests one and two get 503 and request three gets `{"code":200,"obj":{"status":"1"},"closeAd":1}`. The expected outcome is home, `vipMode` true, and `tries` equal to 3. Because the reset turns vip mode off, the only thing that can turn it on is the late answer. So this case shows the third answer is actually read and not treated as one more failure.

The third case checks the late answer in full. I reuse the richest config from `configRules`: status 1, meizu 3, baidu 4, closeAd 0, vacation 1. Served at once, that gives "false 1 60 3 4". Served after two 503s, it should give the same string, and `launch(false)` should return null because a splash ad shows. To compare, I need the rule string without going through `serve`. So I split the formatting at the end of `rulesFor` into `rules()`, which reads the same five values in the same order with the same seconds conversion, and have `rulesFor` return it. `rulesFor` therefore still gives exactly what it gives today, and `configRules` is untouched. I place this case right after `configRules`, since it states the same rule under a flakier server.

The fourth case checks the limit. With `flaky(3, ...)` the first three requests fail and an ads-on config waits behind them. Launched with vip mode on, as in the failing test, the launcher should go home, `tries` should still be 3, and `vipMode` should still be true. If a fourth request had been made and its answer applied, closeAd 0 would have turned vip mode off. So this one check catches both an extra request and an answer that is used after the launcher has already given up.

One edge worth stating is timing. `launch` returns as soon as a screen starts or a splash view appears. A request made after that moment would not be counted before the assertion. For the limit case that is acceptable. The claim is that nothing beyond the third try affects the launch, and the `vipMode` check shows that directly. In the success cases the counted requests all happen before the launcher can decide, so the counts are exact.

With the current code, none of these four situations can be written at all. The only failing server refuses forever and exposes no count outside its own test. With the new helper, a launch against `flaky(2, closeAd 1 config)` should record tries 3 and end at `MainActivity` with vip mode on. A launch against `flaky(0, the same config)` should record tries 1 with the same outcome.

@@ -4,7 +4,9 @@
  * which ad rules AdConfig and AdActivity hold afterwards. serve writes the config and starts the
  * server only once per test; later calls just replace the file. launch resets ads, builds the
  * launcher and waits for a splash ad view or a started activity, whichever comes first. The server
- * is stopped after every test so the port is free for the next.
+ * is stopped after every test so the port is free for the next. The retry tests use flaky instead
+ * of serve: a counting server that answers 503 a set number of times before it serves its JSON, to
+ * pin down how many requests the launcher makes and which answer it keeps.
  */
 package com.im.conver;
 
@@ -31,17 +33,17 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    /**
-     * Made by serve, or by hand in failingServerStartsAfterTheThirdTry; either way stopServer
-     * stops it.
-     */
+    /** Made by serve or by flaky; either way stopServer stops it. */
     private HttpServer server;
+    /** Requests seen by a flaky server, failed or answered. */
+    private final AtomicInteger tries = new AtomicInteger();
     private File data;
     private ActivityController<LauncherActivity> launcher;
     private Intent next;
@@ -60,6 +62,28 @@
         // Quotes are swapped so the tests can write JSON in Java strings without escapes:
         // {'code':200} is served as {"code":200}.
         Files.writeString(new File(data, AdConfig.getAppId() + ".json").toPath(), json.replace('\'', '"'));
+    }
+
+    /**
+     * Starts a server that counts every request in tries, answers the first failures of them 503
+     * with no body and all later ones 200 with the config (' for "). A test uses either this or
+     * serve, never both, since each binds port 8765.
+     */
+    private void flaky(int failures, String json) throws Exception {
+        byte[] body = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/", x -> {
+            if (tries.incrementAndGet() <= failures) {
+                // A length of -1 means no body.
+                x.sendResponseHeaders(503, -1);
+            } else {
+                x.getResponseHeaders().set("Content-Type", "application/json");
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+        server.start();
     }
 
     private boolean started() {
@@ -89,6 +113,15 @@
         assertTrue(AdConfig.vipMode);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void answeringServerIsAskedOnce() throws Exception {
+        flaky(0, "{'code':200,'obj':{'status':'1'},'closeAd':1}");
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertTrue(AdConfig.vipMode);
+        // The first answer is kept, so there is no retry.
+        assertEquals(1, tries.get());
     }
 
     @Test
@@ -118,6 +151,11 @@
         serve(json);
         launch(false);
         launcher.destroy();
+        return rules();
+    }
+
+    /** The rules AdConfig and AdActivity hold now, in the order rulesFor gives them. */
+    private String rules() {
         // The interval is shown in seconds, so 120 means 120000 ms.
         return AdConfig.vipMode + " " + AdConfig.adMode + " " + AdActivity.adIntervalMillis / 1000
                 + " " + AdConfig.popupLimit + " " + AdConfig.videoLoopLimit;
@@ -138,15 +176,43 @@
     }
 
     @Test
+    public void thirdTryAnswerSetsEveryRule() throws Exception {
+        flaky(2, "{'code':200,'obj':{'status':'1','meizu':'3','baidu':'4'},'closeAd':0,'vacation':1}");
+        // A splash ad shows, as with the same config served at once.
+        assertNull(launch(false));
+        launcher.destroy();
+        assertEquals(3, tries.get());
+        // The same rules configRules expects when this config is served on the first request.
+        assertEquals("false 1 60 3 4", rules());
+    }
+
+    @Test
     public void failingServerStartsAfterTheThirdTry() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        // Every request is counted and answered 503 with no body, where a length of -1 means none.
-        server.createContext("/", x -> { tries.incrementAndGet(); x.sendResponseHeaders(503, -1); x.close(); });
-        server.start();
+        // Every request is counted and answered 503, so the config is never served.
+        flaky(Integer.MAX_VALUE, "{}");
 
         // Launched with vip mode on, the launcher still goes home after three failed requests.
         assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
         assertEquals(3, tries.get());
     }
+
+    @Test
+    public void thirdTryAnswerDecidesTheLaunch() throws Exception {
+        // Launched with vip mode off, so only the served closeAd 1 can turn it on, and that
+        // answer comes on the third request.
+        flaky(2, "{'code':200,'obj':{'status':'1'},'closeAd':1}");
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertTrue(AdConfig.vipMode);
+        assertEquals(3, tries.get());
+    }
+
+    @Test
+    public void noFourthTryAfterThreeFailures() throws Exception {
+        // A good answer waits behind the third failure, but the launcher has given up by then:
+        // had it been used, closeAd 0 would have turned vip mode off.
+        flaky(3, "{'code':200,'obj':{'status':'1'},'closeAd':0,'vacation':1}");
+        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+        assertEquals(3, tries.get());
+        assertTrue(AdConfig.vipMode);
+    }
 }
